ScreenLambda picks its behaviour from a bare variant number, and that is fragile. invoke repeats the same call in thirteen identical branches. Callers have to pass raw numbers that say nothing about which screen or item they mean. Any number outside 0 to 12 is quietly treated as the settings screen, so a wrong value fails much later, at recomposition, as a ClassCastException or as a call to the wrong screen. Each variant should have a readable name, and the dispatch should not be duplicated. An unknown variant should fail at once, where the lambda is built, with a clear message. Existing valid callers must keep working unchanged.

Today the class stores a variant int next to a receiver, an argument and two ints. It relies on two switches over that int. The one in invoke has thirteen branches, and every branch does exactly the same thing: it casts the composer to ComposableContent, turns the second argument into an int through Number.intValue, calls render and returns Unit.INSTANCE. The switch in render is where the variants really differ, because each case casts the receiver and argument to different types and calls a different function.

The duplicated switch in invoke is pure noise. It can never behave differently per variant, yet a reader has to check all thirteen branches to be sure of that. Anyone adding a fourteenth variant also has to remember to add a fourteenth identical branch, or rely on the default doing the same thing. A single render call followed by returning Unit.INSTANCE means exactly what the switch means now, without the repetition.

The second weakness is that the variants are magic numbers. The item constructor is called from LazyItemProvider as new ScreenLambda(this, index, key, changed, 0), and nothing at the call site says that 0 means the LazyItemProvider row. Screen callers presumably pass 5 through 12 in the same bare way. The mapping from number to behaviour lives only in the comments at the top of the file and in the case bodies of render. I want public int constants, one per variant, so call sites and the render switch can both name what they mean. Because they are static final compile-time constants, they can serve as case labels directly, and the switch keeps exactly the semantics it has today.

I name the constants after what each case actually does. LAZY_ITEM, CONTENT_ITEM, PROVIDER_ITEM and SLOT_ITEM name the four item cases, after the receiver types LazyItemProvider, ContentRenderer, ItemProvider and SlotRenderer. PROVIDE_LOCALS names the ComposeRuntime.provideLocals case. The screen cases are named after the view model each one casts its argument to: CALENDAR_SCREEN, FAVORITES_SCREEN, FAVORITE_ADD_SCREEN, FOOD_DETAILS_SCREEN, FULL_VERSION_SCREEN, RECIPES_SCREEN and SETTINGS_SCREEN. Variant 6 is the odd one out. Its receiver is a String and its argument a Function1, so I call it STRING_CALLBACK_SCREEN after that shape rather than guessing at what the function it calls shows. The values stay 0 through 12 in the same order, so the literal 0 at the LazyItemProvider call site still means LAZY_ITEM, and that call site keeps compiling and behaving as now.

The third and most serious weakness is the default branch of render. Its own comment says it catches variant 12 and any value not listed, and it casts the receiver to NavController and the argument to SettingsViewModel. Take new ScreenLambda(nav, recipeViewModel, 0, 0, 13). Today it constructs without complaint. Only when the restart scope later runs it does render reach the default, and the cast to SettingsViewModel throws a ClassCastException deep inside recomposition, far from the line that built the lambda. Worse, if the argument happens to be a SettingsViewModel, a wrong variant such as 13 or -1 silently renders the settings screen and nothing fails at all.

I want both constructors to check the variant and throw IllegalArgumentException with the offending value in the message, for example "Unknown ScreenLambda variant: 13". The check runs right after super(2), by assigning this.variant through a small private static helper that returns the value unchanged when it lies between LAZY_ITEM and SETTINGS_SCREEN inclusive. I use a helper rather than inlining the range test twice, so both constructors share one definition of what counts as valid. Tying the bounds to the first and last constants means the range grows when someone appends a constant after SETTINGS_SCREEN and updates the upper bound in that one place.

I considered only removing the default branch of render and letting unknown variants fall off the end of the switch doing nothing. That would trade one silent failure for another: a blank spot in the UI instead of the wrong screen. Failing at construction is better, because the stack trace then points at the code that chose the bad number. I also considered an enum instead of int constants. But the field variant is public and final, and the constructors take an int that at least one caller passes as a literal, so changing the type would break the item call site and anything reading the field. Int constants keep every existing signature and the field type as they are.

With the check in place, the only value that can reach the last branch of render is 12. I label that branch case SETTINGS_SCREEN and keep default directly under it. The compiled behaviour for 12 stays identical, and the switch still has a path should the check ever be loosened. The comment above it currently says any unlisted value is handled like the SettingsViewModel case. That would become false, so I rewrite it to say that only the settings variant remains because the constructors reject everything else.

Comments elsewhere need the same care. The header comment describes the variants by number and ends by saying invoke turns its second argument into an int and hands it to render. That last sentence stays true, and I add that each variant has a named constant and that both constructors reject a value that names none of them. The class javadoc says variant selects which content is recomposed, and I point it at the constants. The render javadoc warns that mismatched receiver or argument types throw ClassCastException and that only variant 2 reads the changed parameter. Both remain true; I add that the variant itself has already been checked and name PROVIDER_ITEM next to the 2. The constructor javadocs speak of variants 0 to 3 and 4 and up. Those ranges are unchanged, so I leave them.

The comment inside case 2 about mask 11 and skipToGroupEnd describes the changed-flag test, which I do not touch. The same goes for the comments in the provide-locals case and in the String and Function1 case. The bit arithmetic in every case body, the ComposeUtils.updateChangedFlags calls with the or-1, and the order of arguments passed to each target function all stay as they are. Only the case labels change, from literals to constants with the same values.

For the LazyItemProvider call with variant 0, index 3 and changed 0, the result is the same before and after. The constructor accepts 0, render matches case LAZY_ITEM, and it calls renderItem(3, key, composer, updateChangedFlags(0 | 1)) exactly as today. For a settings screen built with variant 12, the constructor accepts it and render reaches case SETTINGS_SCREEN, calling the same a0.u with the same arguments. The only observable differences are for variants below 0 or above 12. Those used to construct fine and then misbehave in render; now they throw IllegalArgumentException from the constructor.

That behaviour change is deliberate, and it is the one a caller could notice. I believe no current caller passes such a value, since every valid variant has its own case and anything beyond 12 could only have worked by accident of hitting the settings cast. Still, the screen-level call sites in the rest of the program have to be checked for any numbers beyond 12 before this lands. Those call sites can also switch to the new constants at their own pace; nothing forces them to.

A test should pin down four things. Constructing with each of 0 through 12 succeeds and leaves variant equal to the value passed. Constructing with -1 and with 13 through either constructor throws IllegalArgumentException whose message contains the number. invoke with an Integer second argument calls render with that int for an item variant. And variant 12 still dispatches to the settings function while 5 still dispatches to the calendar one. It is also worth asserting that the constant values are exactly 0 through 12, so that the literal 0 used by the item provider keeps meaning LAZY_ITEM.

@@ -3,8 +3,9 @@
  * The constructor stores a receiver, an argument and two ints, and variant decides both how they
  * are read and which function render calls. Variants 0 to 3 render a list item from an item
  * provider, and 4 provides composition locals from a map. The rest call a screen-level function
- * with a NavController and a view model, except 6, which takes a String and a Function1. invoke
- * turns its second argument into an int and hands it to render.
+ * with a NavController and a view model, except 6, which takes a String and a Function1. Each
+ * variant has a named constant, and both constructors reject a value that names none of them.
+ * invoke turns its second argument into an int and hands it to render.
  */
 package app.billing.flow;
 
@@ -40,9 +41,28 @@
 import java.util.Map;
 
 /**
- * Restartable composable body; {@link #variant} selects which content is recomposed.
+ * Restartable composable body; {@link #variant}, one of the constants below, selects which
+ * content is recomposed.
  */
 public final class ScreenLambda extends ComposeLambda implements Function2 {
+    // Item variants: render one list item from an item provider.
+    public static final int LAZY_ITEM = 0;
+    public static final int CONTENT_ITEM = 1;
+    public static final int PROVIDER_ITEM = 2;
+    public static final int SLOT_ITEM = 3;
+    // Provides composition locals from a map.
+    public static final int PROVIDE_LOCALS = 4;
+    // Screen variants: a NavController and a view model, except STRING_CALLBACK_SCREEN, which
+    // takes a String and a Function1.
+    public static final int CALENDAR_SCREEN = 5;
+    public static final int STRING_CALLBACK_SCREEN = 6;
+    public static final int FAVORITES_SCREEN = 7;
+    public static final int FAVORITE_ADD_SCREEN = 8;
+    public static final int FOOD_DETAILS_SCREEN = 9;
+    public static final int FULL_VERSION_SCREEN = 10;
+    public static final int RECIPES_SCREEN = 11;
+    public static final int SETTINGS_SCREEN = 12;
+
     public final int variant;
     public final Object receiver;
     public final Object argument;
@@ -56,7 +76,7 @@
     public ScreenLambda(ItemProvider itemProvider, int index, Object key, int changed, int variant) {
         // The 2 given to the superclass matches the two arguments invoke takes.
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.receiver = itemProvider;
         this.indexOrChanged = index;
         this.argument = key;
@@ -69,7 +89,7 @@
      */
     public ScreenLambda(Object receiver, Object argument, int changed, int defaults, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.receiver = receiver;
         this.argument = argument;
         this.indexOrChanged = changed;
@@ -78,63 +98,36 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 1:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 2:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 3:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 4:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 5:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 6:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 7:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 8:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 9:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 10:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            case 11:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-            default:
-                render((ComposableContent) composer, ((Number) obj).intValue());
-                return unit;
-        }
+        render((ComposableContent) composer, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The receiver and argument must have the types the chosen variant casts to, or a
-     * ClassCastException is thrown; only variant 2 reads the changed parameter.
+     * Returns the variant unchanged when it names one of the constants above, so that a bad
+     * value fails where the lambda is built rather than later, inside render, as a cast error
+     * or as a silent call to the settings screen.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < LAZY_ITEM || variant > SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * The variant is already checked by the constructors. The receiver and argument must have
+     * the types the chosen variant casts to, or a ClassCastException is thrown; only
+     * PROVIDER_ITEM (variant 2) reads the changed parameter.
      */
     public final void render(ComposableContent composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case LAZY_ITEM:
                 ((LazyItemProvider) this.receiver).renderItem(this.indexOrChanged, this.argument, composer, ComposeUtils.updateChangedFlags(this.flagsOrDefault | 1));
                 return;
-            case 1:
+            case CONTENT_ITEM:
                 ((ContentRenderer) this.receiver).renderItem(this.indexOrChanged, this.argument, composer, ComposeUtils.updateChangedFlags(this.flagsOrDefault | 1));
                 return;
-            case 2:
+            case PROVIDER_ITEM:
                 // Skips only when the changed bits under mask 11 equal exactly 2 and the composer
                 // reports it is skipping; skipToGroupEnd then leaves the group without calling
                 // renderItem.
@@ -147,39 +140,40 @@
                 }
                 ((ItemProvider) this.receiver).renderItem(this.indexOrChanged, this.argument, composer, ((this.flagsOrDefault >> 6) & 14) | 64 | ((this.flagsOrDefault << 6) & 896));
                 return;
-            case 3:
+            case SLOT_ITEM:
                 ((SlotRenderer) this.receiver).renderItem(this.indexOrChanged, this.argument, composer, ComposeUtils.updateChangedFlags(this.flagsOrDefault | 1));
                 return;
-            case 4:
+            case PROVIDE_LOCALS:
                 // From here on indexOrChanged carries the changed flags, with bit 0 set as in the
                 // item variants, and flagsOrDefault goes through unchanged as the last argument.
                 ComposeRuntime.provideLocals((ProvidedValues) this.receiver, (Map) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            case 5:
+            case CALENDAR_SCREEN:
                 b0_2.b((NavController) this.receiver, (CalendarViewModel) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            case 6:
+            case STRING_CALLBACK_SCREEN:
                 // The only screen variant whose receiver is a String and whose argument is a
                 // Function1 rather than a NavController and a view model.
                 b0_2.t((String) this.receiver, (Function1) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            case 7:
+            case FAVORITES_SCREEN:
                 a0.h((NavController) this.receiver, (FavoriteViewModel) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            case 8:
+            case FAVORITE_ADD_SCREEN:
                 b0_2.a((NavController) this.receiver, (FavoriteAddViewModel) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            case 9:
+            case FOOD_DETAILS_SCREEN:
                 a0.i((NavController) this.receiver, (FoodDetailsViewModel) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            case 10:
+            case FULL_VERSION_SCREEN:
                 NavigationHelper.FullVersionScreen((NavController) this.receiver, (FullVersionViewModel) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            case 11:
+            case RECIPES_SCREEN:
                 b0_2.r((NavController) this.receiver, (RecipeViewModel) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
-            // Catches variant 12 and any value not listed above, so an unexpected variant is
-            // handled like the SettingsViewModel case and cast to match it.
+            // Only the settings variant is left here; the constructors reject every value that
+            // names no constant, so nothing else reaches this branch.
+            case SETTINGS_SCREEN:
             default:
                 a0.u((NavController) this.receiver, (SettingsViewModel) this.argument, composer, ComposeUtils.updateChangedFlags(this.indexOrChanged | 1), this.flagsOrDefault);
                 return;
